method1 prints fifteen numbers that follow one rule, index times 100000 plus 25075, but only its comment says so. The code spells out fifteen numbered locals and fifteen prints, so a reader has to check every literal by eye to trust the comment, and a mistyped digit would go unnoticed. Make the body of method1 express that rule directly. The output must stay exactly as it is: the same fifteen lines, in the same order, on standard output. The other seven methods keep their code. Comments that describe method1, or compare other methods with it, must stay true.

method1 declares value1 through value15, each set to a literal, and prints each one straight after it is set. The numbers are not arbitrary. The comment above the method gives the rule: each value is its index times 100000 plus 25075. The code never uses that rule. It holds only the fifteen results, so the knowledge sits in prose and the statements are its expansion by hand.

That is the awkward part. The suffix on each local name is really a loop counter written into an identifier, and each local exists only to be handed to the next println. To confirm that the comment is right, a reader has to compare fifteen literals with a formula. If someone typed 752075 where 725075 belongs, the method would still compile, still print fifteen lines and still look plausible at a glance. Nothing in the code would contradict it.

A counted loop from 1 to 15 that prints index * 100000 + 25075 says the same thing once. The count, the step and the shared last five digits each appear in a single place, and ascending order follows from the counter going up. I prefer a plain for loop to a stream of integers here, because the body is one print with a side effect and the loop needs no import. An array of the fifteen literals would remove the numbered names but would still leave the rule outside the code, so it solves only half the problem.

I also considered lifting 15, 100000 and 25075 into named constants. The class comment says the class has no fields and rests its remark about shared state on that. Each number would be used once, right beside a comment that explains it, so names would add declarations without making the expression easier to read. Keeping the numbers in the loop leaves that sentence true as it stands.

Two inputs to the rule show that the output holds. For the seventh line, the present code sets value7 to 725075 and prints it; the loop at index 7 computes 700000 + 25075, which is 725075. For the tenth, value10 is 1025075 today and the loop gives 1000000 + 25075, the same number. That is also the point where the lines grow from six characters to seven, and the loop needs no special handling for it because the width comes from the number itself.

The ends matter most in a loop like this. Index starts at 1, so the first line is 125075 and not the bare 25075 that a start at 0 would add. The condition is index <= 15, so the last line is 1525075; a strict comparison would drop it. The largest product is 1500000 and the largest sum is 1525075, both far below Integer.MAX_VALUE, so the arithmetic cannot overflow. The comment currently makes that point about literals, and it should now make it about the calculation.

The expression is made of int operands only, so the call still resolves to println(int) and writes the same decimal text followed by the platform line separator. System.out is still looked up for every line, just as it is now, so a stream swapped in before the call receives everything. A write failure is still absorbed by the PrintStream, and the method still returns normally. A caller therefore sees no difference, and the signature does not move.

Several comments need care, because they lean on the old shape. The method's own description speaks of value1 through value15, which will no longer exist. The description of method2 says it repeats method1 line for line, which stops being true once one has a loop and the other has literals. Its warning that changing one without the other makes their output differ still applies, so I keep that. The description of method8 calls the eight identical printers; what they share is their output, so it should say that instead. The class comment gains a sentence saying which method computes the values and which ones write them out.

I keep the scope to method1 on purpose. It is the method whose comment carries the rule, so it is where code and explanation belong together. Making the others call it would tie their behaviour to a public method that a subclass could override, which is a different decision from clarifying one body. Leaving them alone also gives an independent written-out list to compare the computed one against.

A test should capture standard output around method1 and compare the whole text with the fifteen expected numbers written as literals, each followed by the platform line separator. Writing them out matters, since a test that used the same formula would repeat any mistake in it. That one comparison pins the first value, the last value, the count and the order together. A second check that method1 and method2 produce equal text would guard the promise in the comment that they are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
  * eight public no-argument methods that return nothing. Every method prints the same fifteen
- * values in the same order, so calling any one of them gives identical output. The class has no
+ * values in the same order, so calling any one of them gives identical output. method1 computes
+ * the values from their common rule; the other seven write them out as literals. The class has no
  * fields, so calls share no state and may come in any order or from several threads, though lines
  * from concurrent calls can interleave on the console.
  */
@@ -13,55 +14,26 @@
 class DrillClass25075 {
 
     /**
-     * Prints value1 through value15 in ascending order; each value is its index times 100000 plus
-     * 25075, so index 1 gives 125075 and index 15 gives 1525075, the largest, far below
-     * Integer.MAX_VALUE, so no literal overflows.
+     * Prints the values for index 1 through 15 in ascending order; each value is its index times
+     * 100000 plus 25075, so index 1 gives 125075 and index 15 gives 1525075, the largest, far
+     * below Integer.MAX_VALUE, so the calculation never overflows.
      */
     public void method1() {
-        // The last five digits, 25075, are shared by every constant in this class and match the
-        // number in the class name; only the leading index digits change from one line to the
-        // next.
-        int value1 = 125075;
+        // The last five digits, 25075, are shared by every printed value and match the number in
+        // the class name; only the leading index digits change from one line to the next.
+        for (int index = 1; index <= 15; index++) {
+            // From index 10 on, the prefix has two digits: 10 × 100000 + 25075 = 1025075, so the
+            // printed lines grow from six to seven characters there.
+            System.out.println(index * 100000 + 25075);
+        }
         // println(int) writes the decimal text plus the platform line separator, so fifteen calls
         // yield fifteen lines; nothing is returned or kept after the method ends.
-        System.out.println(value1);
-        int value2 = 225075;
-        System.out.println(value2);
-        int value3 = 325075;
-        System.out.println(value3);
-        int value4 = 425075;
-        System.out.println(value4);
-        int value5 = 525075;
-        System.out.println(value5);
-        int value6 = 625075;
-        System.out.println(value6);
-        int value7 = 725075;
-        System.out.println(value7);
-        int value8 = 825075;
-        System.out.println(value8);
-        int value9 = 925075;
-        System.out.println(value9);
-        // From index 10 on, the prefix has two digits: value10 is 10 × 100000 + 25075 = 1025075,
-        // so the printed lines grow from six to seven characters here.
-        int value10 = 1025075;
-        System.out.println(value10);
-        int value11 = 1125075;
-        System.out.println(value11);
-        int value12 = 1225075;
-        System.out.println(value12);
-        int value13 = 1325075;
-        System.out.println(value13);
-        int value14 = 1425075;
-        System.out.println(value14);
-        int value15 = 1525075;
-        // The method ends after this fifteenth print; a PrintStream does not throw on a write
-        // failure but sets its error flag, so a broken console leaves this method returning
-        // normally.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 line for line, with the same fifteen constants in the same order, so the two
+        // A PrintStream does not throw on a write failure but sets its error flag, so a broken
+        // console leaves this method returning normally.
+    }
+
+    /**
+     * Prints the same lines as method1, with the fifteen values written out as literals, so the two
      * are interchangeable for any caller; editing one without the other makes their output differ.
      */
     public void method2() {
@@ -283,7 +255,7 @@
     }
 
     /**
-     * Last of the eight identical printers; its output is 125075 through 1525075 in steps of
+     * Last of the eight methods with this same output: 125075 through 1525075 in steps of
      * 100000.
      */
     public void method8() {
